Deleting an expense from the detail screen goes wrong while the request is running and when the server refuses. After confirming, the user can still confirm another delete, open the editor on the record being deleted, or leave with the top-left button or back key before the result is known. If the reply is false or carries no value, nothing is said at all. Only one delete should run at a time. Until it ends, delete, edit and both exits should just show a short "please wait" message, and an unsuccessful reply should show a failure message.

The delete path sends a request and then does nothing to record that it is under way. deteleExpenditure builds the model, hands the id to OkGoUtils and returns at once, and from then on the screen behaves as if no delete had been asked for. Everything that follows depends on a reply that arrives later, and the user is free to act in the meantime.

The quieter half of the problem is in onSuccess. It tests that the data is not empty, then tests that it is true, and neither test has an else. With a reply whose data is false, the present lines fall straight through: no toast, no closing, no change to deletedata. With data missing altogether the result is the same. The user has just confirmed a deletion and sees the same record, with no hint whether it is still working or has failed.

The other half is what can happen during the wait. Suppose the user confirms the delete and then taps edit before the reply. The rlEdit branch starts the editor, probably on the same record, and closes this screen. When a true reply lands, onSuccess shows the deletion toast, sets deletedata to 1 and calls finish() on a screen that is already gone, while the editor stays open on something the server no longer has.

Leaving has a similar hole. The top-left listener and the BACK branch both call finish() with no condition. ExpenditureDetailActivity and ExpenditureListActivity both open this screen, and one of them probably looks at deletedata when it comes back to the front. If the user leaves early, that check probably runs before deletedata is set, so the deleted expense can stay on display. Worse, EditNote is shared, so a late setDeletedata(1) could land after another record has been opened.

A second delete is possible too. The rlDelete branch opens the dialog every time it is tapped, and nothing in deteleExpenditure refuses a repeated call. A quick double tap can probably stack two dialogs, each able to confirm. The second request then asks the server to delete an id that the first is already removing, and its likely refusal would, once failures are reported, put a failure message next to a successful deletion.

All of these come from one missing fact, so I add one boolean field, deleting. It becomes true immediately before the request goes out and false again in onFinish. I set it before the call rather than after, because if the callback were ever to run before the call returned, setting it afterwards would leave the screen marked as busy with nothing running.

onFinish is the right place to clear it, because the HTTP library calls it after a success and after an error alike. The override already exists and only calls super, so it needs one more statement. Clearing the flag in onSuccess alone would leave the screen stuck after a network error. I clear it ahead of super.onFinish() so that the state is right whatever the parent does there.

Refusing the action and explaining why is shared by several places, so it goes into a small method, waitingForDelete, which shows the toast when a request is running and returns the flag. The two exits already perform the same finish() and zoom animation, so they move into closeDetail, which asks waitingForDelete first. That keeps the rule in one place and avoids two copies of the check beside two copies of the animation.

I consider disabling rlDelete and rlEdit instead. That would cover the two buttons but not the BACK key, and a dead button says nothing. Cancelling the request when the user leaves is no better: the server may already have acted on it, and the screen would then never learn that the record is gone. Waiting for the answer is the only option here that keeps deletedata truthful.

The cost is that the user cannot leave this screen while the request runs. On a poor connection that lasts until the network call gives up, after which onFinish frees both exits. I accept that for an action that cannot be undone. The true argument passed to ApiRespCallBack probably asks for a progress indicator; if it also blocks touches, some of these cases are already rare, but that still has to be checked and I do not want to rely on it.

The successful path must not go through closeDetail. At that moment deleting is still true, since onFinish comes after onSuccess, so closeDetail would show the wait message and keep the screen open. onSuccess therefore keeps its direct finish(), along with the existing success toast and setDeletedata(1). I read the data once into a local Boolean and test it for presence and truth together, so that false and missing share a single else branch.

Take the two replies again under the new lines. Data true shows the success toast, sets deletedata to 1 and closes, as it does now. Data false or null shows "删除失败，请重试", leaves deletedata alone and keeps the screen open, and once onFinish has run the user can try again, edit or leave. A tap on edit, or a BACK press, while the request is out shows "正在删除，请稍候" and changes nothing else. Both texts are literals, like the existing permission toast, because I know of no TranslationConfig entry for them.

In onKeyDown the branch still returns true for the first BACK press even when closing is refused, which matters: passing it to super would let the default handling close the screen anyway. Network errors I leave to ApiRespCallBack, which probably reports them itself, so a second toast from here could double up. One limit remains: if the activity is recreated mid-request, the new instance starts with deleting false, and whether its orientation is fixed still has to be checked. The method comment describes the silent case and the class comment mentions only the true reply, so they change as well.

A test should hold the callback back and drive the screen around it. With the request pending, a second confirmation must send nothing, edit must start nothing, and both exits must leave the activity unfinished. A true reply must then set deletedata and finish. A false reply and a null one must each show the failure toast and leave deletedata untouched, and after onFinish, including one that follows an error, BACK must close the screen again.

@@ -4,8 +4,10 @@
  * EditNote: the date is cut to yyyy-MM-dd, an empty name or remark gets fallback text, and the
  * amount is shown with two decimals. It then sets the labels through TranslationConfig. Only user
  * role "1" may delete: a confirmation dialog calls deteleExpenditure, and a true server reply sets
- * EditNote's deletedata to 1 and closes the screen. Edit opens AnoteActivity and closes this one,
- * while the top-left button and the back key close it with a zoom animation.
+ * EditNote's deletedata to 1 and closes the screen, while any other reply shows a failure toast.
+ * Edit opens AnoteActivity and closes this one, and the top-left button and the back key close it
+ * with a zoom animation. While a delete request is running, none of these actions is carried out
+ * and each only shows a toast asking the user to wait.
  */
 package com.MelneRel.five.main.expense.activity;
 
@@ -53,6 +55,9 @@
 	RelativeLayout  rlDelete,rlEdit;
 	LinearLayout btnTopLeft;
 	private TextView txtTitleName, txtTopTitleCenterName, txtTitleRightName;
+	// True from just before a delete request is sent until its onFinish. Read and written on the
+	// main thread only.
+	private boolean deleting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,14 +118,12 @@
 			txtTitleRightName.setVisibility(View.GONE);
 			txtTitleName.setText(TranslationConfig.back());
 
-			// Closes the screen without changing anything; overridePendingTransition is called
-			// right after finish so the zoom animation applies to this exit.
+			// Closes the screen without changing anything, unless a delete is still running.
 			btnTopLeft.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					finish();
-					overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					closeDetail();
 				}
 			});
 			//设置监听
@@ -145,6 +148,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Neither button acts while the record is being deleted: a second request or the editor
+		// would work on a record that is about to disappear.
+		if(waitingForDelete()){
+			return;
+		}
 		// Only user role "1" may delete; any other role gets a toast and no request is sent.
 		if(R.id.rlDelete==v.getId()){
 			if(shareIns.into().getLgUserRole().equals("1")) {
@@ -167,8 +175,9 @@
 		// Only the first BACK press is handled here; held-key repeats and all other keys go to the
 		// default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			// The press counts as handled even when closing is refused, so that the default
+			// handling does not close the screen after all.
+			closeDetail();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -176,26 +185,37 @@
 	/**
 	 * Sends the delete request for the record id, passed through the model's categoryId field. The
 	 * screen closes only when the reply's data is non-null and true; a false or missing value
-	 * leaves it open with no message.
+	 * leaves it open and shows a failure toast. Only one request runs at a time: a call made while
+	 * another is still running sends nothing.
 	 */
 	private void deteleExpenditure(String id) {
+		// The confirmation can be given more than once, for example from two stacked dialogs.
+		if(waitingForDelete()){
+			return;
+		}
 		AddExpenditureModel mAddExpenditureModel = new AddExpenditureModel();
 		mAddExpenditureModel.setCategoryId(id);
+		// Set before sending, so that a callback can never run ahead of it.
+		deleting = true;
 		OkGoUtils.deteleExpenditure(this, mAddExpenditureModel.getCategoryId(), new ApiRespCallBack<ApiResp<Boolean>>(true) {
             @Override
             public void onSuccess(Response<ApiResp<Boolean>> response) {
-                if (EmptyUtils.isNotEmpty(response.body().getData())) {
-                    if (response.body().getData()) {
-                        MyToastUtils.showShort(TranslationConfig.ExpenseInfoDeletedSuccessfully());
-                        //更新数据成功
-                        EditNote.EditNote().setDeletedata(1);
-                        finish();
-                    }
+                Boolean deleted = response.body().getData();
+                if (EmptyUtils.isNotEmpty(deleted) && deleted) {
+                    MyToastUtils.showShort(TranslationConfig.ExpenseInfoDeletedSuccessfully());
+                    //更新数据成功
+                    EditNote.EditNote().setDeletedata(1);
+                    // Not closeDetail: deleting is still true here, so it would refuse to close.
+                    finish();
+                } else {
+                    MyToastUtils.showShort("删除失败，请重试");
                 }
             }
 
             @Override
             public void onFinish() {
+                // Runs after a reply and after an error alike, so the screen is usable again.
+                deleting = false;
                 super.onFinish();
             }
         });
@@ -225,6 +245,28 @@
 		sure_cancel_dialog.show();
 	}
 	/**
+	 * Returns whether a delete request is still running, and if so shows a toast asking the user
+	 * to wait. Callers drop their action when it returns true.
+	 */
+	private boolean waitingForDelete(){
+		if(deleting){
+			MyToastUtils.showShort("正在删除，请稍候");
+		}
+		return deleting;
+	}
+	/**
+	 * Closes the screen for the top-left button and the back key. It stays open while a delete is
+	 * running, so that deletedata is settled before the previous screen shows again.
+	 */
+	private void closeDetail(){
+		if(waitingForDelete()){
+			return;
+		}
+		// Called right after finish so the zoom animation applies to this exit.
+		finish();
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+	/**
 	 * onResume and onPause only call super and add no behaviour.
 	 */
 	@Override
